The setup example answers every mistake the same way: a wrong command, a missing or out-of-range row number, a preset command while nothing is open, a bad key path for set, all just print the command summary. The user cannot tell what was wrong. Worse, some mistakes are not caught at all: a malformed key path such as "set . 3" or a failing page action throws and ends the whole session. Each rejected command should instead say what was wrong with it, and a failing action should be reported while the loop keeps reading commands.

Today `run` returns a boolean and the loop in `main` prints `COMMANDS` whenever it is false. Every rejection therefore looks the same. Typing "on 7" with three rows, "on x", "on", "preset 2" with no item open, "set a.b 1" where `a` holds no dictionary, and "frobnicate" all print the command summary. The only case with its own message is a disabled row, which `run` prints itself and then reports as a success. The boolean cannot carry the reason, so it has to become something that can.

I let `run` return a String: null when the command was done, otherwise a sentence saying what was wrong. Then `main` prints whatever comes back. I also considered having `run` print its own messages, as it already does for a disabled row. But that splits reporting between two places. A returned message keeps all output in the loop and lets the disabled-row text go through the same path. Its wording stays "row N is disabled". The command summary still appears, but only where it helps: for an unknown command, after a line naming it, and alone for an empty line. An empty line splits to a single empty word, and that gets the summary exactly as it does now.

Row numbers are checked by `row`, which returns null for three different faults. I leave `row` as it is and add a companion, `rowError`, that names the fault: the command needs one row number, the word is no row number, or there is no such row, together with the valid range or the fact that there are no rows at all. Because `split("\\s+", 3)` stops at three words, "on 1 2" arrives with three words. It is reported as needing one row number, which matches what `row` rejects. The on/off/edit branch and the preset branch call `rowError` first and call `row` only once it passes, so `row` is never asked about a number it would refuse.

The presets branch has a real gap. `show` only walks `main.presets` when `havePresets()` is true, which suggests the array is probably null otherwise. Yet "preset 1" calls `row(main.presets, …)` unguarded and would throw. The new branch checks `havePresets()` first and says the open item has no presets.

The check for an open item also answers too broadly today. When `main.plist` is null, `run` returns false for anything not handled earlier, so "frobnicate" with no item open gets the same treatment as "save". The new check tells the two apart. The item commands preset, set, check, save and restore get a message that they need an open item and that "edit N" opens one. Anything else is reported as an unknown command.

`set` returns false only when a path segment is not a dictionary. It becomes a String result naming the segment and whether it has no value or holds something else. A key path with an empty segment is a separate problem. "set . 3" splits to an empty array, and `path[path.length - 1]` then throws ArrayIndexOutOfBoundsException, ending the program. ".a" and "a..b" produce an empty key. "a." silently drops the dot. A single pattern, non-dot runs joined by single dots, rejects all of these before splitting with a message that the word is no key path. A missing KEY is caught in `run`, which says set needs a KEY. That replaces the `words.length > 1 &&` that made it just another false.

Page actions are the remaining way to lose a session. `submit`, `restore`, `htmlCheck`, `change` and `submitList` run code on the page. The `(NSDictionary)main.plist` cast and `takeValueForKey` on a dictionary that probably refuses changes can also throw. Today any RuntimeException escapes `main` and the loop is gone along with everything typed so far. I wrap the call to `run` in a catch for RuntimeException and print "failed: " followed by the exception, and the loop goes on to `show` as usual. I do not catch around `show`. If displaying the page fails, the page itself is broken, and stopping is the honest outcome there.

Some things stay the same. Every accepted command does exactly what it did, and the page sees the same calls in the same order, except that preset now asks `havePresets()` first. In particular `main.item` is still set before the disabled check, as before. The output after each command is still `show`. The only output differences are the message lines, and the command summary no longer follows errors that are not about the command's name.

Two examples. With three rows, "on 5" today leaves `main.item` null through `row`, returns false, and prints the command summary. With the change it prints "no row 5: rows are 1 to 3" and nothing changes on the page. With an item open, "set . 3" today throws ArrayIndexOutOfBoundsException out of `set` and the program ends. With the change it prints "\".\" is no key path" and the listing follows as usual.

A test should feed a script through standard input and pin down each message. It should cover missing, malformed and out-of-range rows for on and for preset. It should cover preset on an item without presets, an item command with nothing open, an unknown word, an empty line that still prints just the summary, and a bad key path. It should also cover a disabled row, to show its message is unchanged. Finally it should check that a command following an exception still runs.

@@ -22,57 +22,84 @@
 		show(main);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		for (String line; (line = in.readLine()) != null;) {
-			if (!run(main, line.trim().split("\\s+", 3)))
-				System.out.println(COMMANDS);
+			String wrong;
+			try {
+				wrong = run(main, line.trim().split("\\s+", 3));
+			} catch (RuntimeException e) { // an action of the page failed; the next command may still work
+				wrong = "failed: " + e;
+			}
+			if (wrong != null)
+				System.out.println(wrong);
 			show(main);
 		}
 	}
 
-	/** Does what the page's form would make the host do; false for a wrong command or row. */
-	static boolean run(Main main, String[] words) {
+	/** Does what the page's form would make the host do; says what is wrong with a wrong command or row, else null. */
+	static String run(Main main, String[] words) {
+		String wrong;
 		switch (words[0]) {
 		case "list":
-			return true;
+			return null;
 		case "mode":
 			main.change();
-			return true;
+			return null;
 		case "back":
 			main.submitList();
-			return true;
+			return null;
 		case "on":
 		case "off":
 		case "edit":
-			if ((main.item = row(main.metaPLists, words)) == null)
-				return false;
+			if ((wrong = rowError(main.metaPLists, words)) != null)
+				return wrong;
+			main.item = row(main.metaPLists, words);
 			if (words[0].equals("edit"))
 				main.makePlist();
 			else if (main.disabled()) // the host passes no value from a disabled checkbox
-				System.out.println("row " + words[1] + " is disabled");
+				return "row " + words[1] + " is disabled";
 			else
 				main.setOn(words[0].equals("on"));
-			return true;
+			return null;
 		}
 		if (main.plist == null) // the commands below are the open item's
-			return false;
+			return words[0].matches("preset|set|check|save|restore") ? words[0] + " needs an open item; edit N opens one" : unknown(words);
 		switch (words[0]) {
 		case "preset":
-			Object preset = row(main.presets, words);
-			if (preset != null)
-				main.plist = preset;
-			return preset != null;
+			if (!main.havePresets())
+				return "the open item has no presets";
+			if ((wrong = rowError(main.presets, words)) != null)
+				return wrong;
+			main.plist = row(main.presets, words);
+			return null;
 		case "set":
-			return words.length > 1 && set((NSDictionary)main.plist, words);
+			return words.length < 2 ? "set needs a KEY" : set((NSDictionary)main.plist, words);
 		case "check":
 			main.htmlCheck();
-			return true;
+			return null;
 		case "save":
 			main.submit();
-			return true;
+			return null;
 		case "restore":
 			main.restore();
-			return true;
+			return null;
 		}
-		return false;
+		return unknown(words);
+	}
+
+	/** The command summary, after the unknown command's name unless the line was empty. */
+	static String unknown(String[] words) {
+		return words[0].isEmpty() ? COMMANDS : "unknown command " + words[0] + "\n" + COMMANDS;
+	}
+
+	/** Says what is wrong with the row number in words, or null when row finds a row for it. */
+	static String rowError(NSArray<?> rows, String[] words) {
+		if (words.length != 2)
+			return words[0] + " needs one row number";
+		if (!words[1].matches("\\d{1,9}"))
+			return "\"" + words[1] + "\" is no row number";
+		int n = Integer.parseInt(words[1]);
+		if (n >= 1 && n <= rows.count())
+			return null;
+		return "no row " + n + (rows.count() == 0 ? ": there are no rows" : ": rows are 1 to " + rows.count());
 	}
 
 	static Object row(NSArray<?> rows, String[] words) {
@@ -82,18 +109,21 @@
 		return n >= 1 && n <= rows.count() ? rows.get(n - 1) : null;
 	}
 
-	/** A form field with a number format gives an Integer for a whole number; an empty one gives null. */
-	static boolean set(NSDictionary dict, String[] words) {
+	/** A form field with a number format gives an Integer for a whole number; an empty one gives null.
+	 * Says what is wrong with the key path, or gives null when the value is set. */
+	static String set(NSDictionary dict, String[] words) {
+		if (!words[1].matches("[^.]+(\\.[^.]+)*"))
+			return "\"" + words[1] + "\" is no key path";
 		String[] path = words[1].split("\\.");
 		for (int i = 0; i < path.length - 1; i++) {
 			Object sub = dict.valueForKey(path[i]);
 			if (!(sub instanceof NSDictionary))
-				return false;
+				return path[i] + " in " + words[1] + (sub == null ? " has no value" : " is no dictionary but " + sub);
 			dict = (NSDictionary)sub;
 		}
 		Object value = words.length < 3 ? null : words[2].matches("-?\\d{1,9}") ? Integer.valueOf(words[2]) : words[2];
 		dict.takeValueForKey(value, path[path.length - 1]);
-		return true;
+		return null;
 	}
 
 	static void show(Main main) {
